The trade tab tests only ever look at one direction of a held order. The ratio header is checked only at 100 % up. The minute chart's buy line is checked only for a buy-down. The account card's live profit is checked only for a buy-up, and it never checks the loss colour.

A buy-down whose profit sign, colour or break-even is mirrored wrongly would pass. So would a ratio worked out against the wrong total, or a buy-up line drawn in the down colour.

The suite should cover each of these cases for both directions, with mixed orders behind the ratio.

The test class drives the trade tab against the stand-in server, and every scenario that involves a held order uses one direction only. The ratio test places a single coupon buy-up and asserts "买涨100%", "买跌0%" and a progress of 100. The minute chart test places a coupon buy-down and waits for a left-axis limit line at the buy price in #12cf74. The account card test places a cash buy-up on product 10. It checks a break-even of the buy price plus 6, a profit of "+25.00" in #f55151 and a total of "-206.00" after a 1200 drop, but never the colour of that loss. Every rule that depends on direction is therefore exercised on one side only.

The ratio is the clearest gap. With one order up and none down, many wrong formulas still give 100 and 0. For example, the up share could be divided by the up count alone, or the percentages could come from any non-zero denominator. Only a split that is both uneven and not symmetric pins the denominator and the labels at once. I want one member to hold one buy-up and three buy-downs, all cash lots on product 10, so that the header must read "买涨25%" and "买跌75%" with the progress bar at 25. A 50/50 split would not catch swapped labels, and three orders would bring in rounding I cannot predict from these lines.

That member needs money for four cash lots. The account card test shows a lot on product 10 costs 80 margin plus a fee of 6. So 1000 deposited covers four orders with 656 left over. I do not assert that remainder, because the new test is about the header. The first test's comment says its single order "becomes the only open order", which suggests the stand-in counts every open order for the ratio. A fresh server per test keeps this member's four orders the only ones.

For the minute chart, the buy-down test builds its wait from an inline loop over the left axis limit lines. I now need the same search for a different colour and also its negation. So I pull the loop into a small static predicate that takes the chart, the price and the colour string. The existing wait becomes the predicate and a non-empty points list joined with &&.

The old loop returned the points check as soon as it found the first matching line, and false otherwise. Joining the predicate with && gives the same truth value, because matching lines differ only in whether one exists. The predicate takes a BarLineChartBase, like marksAt, which already receives minute.chart, so the types line up.

With that helper I sharpen the buy-down test: once the #12cf74 line is there, no line at the buy price may carry #f55151. Then I add a buy-up twin. It restarts the server on HALF_PAST_TWELVE, buys up with a coupon on product 4 and waits for a #f55151 line with points loaded. It asserts that no #12cf74 line sits at the buy price, waits for the 12:30 label at slot 390, and reads the buy price back from the marker.

Red for up and green for down follows the colours the file already uses for the quote and the profit. The test does not repeat the tap and full-screen checks, since those do not depend on direction.

For the account card, the buy-up test starts with setup that a buy-down test would repeat word for word. It logs in, deposits 1000, places a cash lot on product 10, hosts the tab, waits for the hold price, and waits for the balance of 914.00 and card count of 1. I move that into a helper that takes the mobile number and the direction and returns the hosted fragment. It also asserts the stored user_money of 914.00. Both card tests then start from the same point.

The buy price has to reach the test as well as the tab. The helper stores it in an instance field next to the other per-test state, and each test copies it into an effectively final local for its lambdas. JUnit makes a fresh instance per test, so the field never carries over.

In the buy-up test the title, break-even and safe-text checks now run after the balance wait rather than just before it. That only moves them later. Every assertion stays, including the "914.00" in SharedPrefs, which now lives in the helper and so also guards the buy-down case. I add one check after the drop to "-1200.00": the profit text must take #12cf74. The test already insists on #f55151 for a gain, so pinning the loss colour is a sharpening.

The buy-down card test mirrors the arithmetic. Take the file's own example of a buy at 4000. Under the current lines nothing checks what a buy-down at 4000 shows. Under the new lines the break-even must read 3994, the buy price less the 6 fee, since a down order earns as the price falls.

Moving the quote to 3975 must show "+25.00" in #f55151 and a total of "1019.00", the same 914 + 80 + 25 as the buy-up case. Moving it to 4030 must show "-30.00" in #12cf74 and a total of 914 + 80 − 30 = 964, so "964.00". A small loss keeps the total positive. That complements the existing case that lets it go below zero.

The new tests need their own mobile numbers. The existing ones use 13800000011 to 13800000016, so the ratio test takes 13800000017, the buy-up minute test 13800000018 and the buy-down card test 13800000019. Each test has its own server, so the numbers only need to stay distinct for readability. No import is needed: LimitLine, Color, assertFalse and BarLineChartBase are already imported, and every call goes through helpers the file already uses in the same way.

There are edge cases in the waits. The ratio test uses await rather than an immediate assertion, because the header probably fills in after the tab's first fetch rather than before host() returns. The buy-down card test uses tickUntil around each movePrice, as the buy-up test does, because the new quote arrives on the tab's own schedule. The minute tests keep the fixed clock, so the 12:30 label lands at slot 390 for both directions.

@@ -81,6 +81,8 @@
      */
     FragmentActivity host;
     final Application context = RuntimeEnvironment.getApplication();
+    /** The buy price of the order that holding() placed. */
+    int held;
 
     /** What the app stores on this device and the trade tab reads (SharedPrefs keeps one file for the whole run). */
     static final String[] STORED = {"user_id", "user_token", "is_new", "user_mobile", "user_money",
@@ -207,6 +209,24 @@
         await(() -> left.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void quoteHeaderRatioSplitsMixedOrdersByTheirCount() throws Exception {
+        String token = LocalHosts.logIn(server, "13800000017");
+        // Four cash lots on product 10 cost 4 × (80 margin + 6 fee) = 344 of the 1000.
+        LocalHosts.deposit(server, token, 1000);
+        // One buy-up and three buy-downs: an uneven split pins both the share and the total it is
+        // taken of.
+        order(token, "10", "2", false);
+        for (int i = 0; i < 3; i++) {
+            order(token, "10", "1", false);
+        }
+        TradeNewFragment trade = host();
+
+        await(() -> trade.buyUpText.getText().toString().equals("买涨25%"));
+        assertEquals("买跌75%", trade.buyDownText.getText().toString());
+        assertEquals(25, trade.progressBar.getProgress());
+    }
+
     /** 12:30 in Beijing: the session has run since 06:00, and the seed's hour without trade is 08:00. */
     static final Clock HALF_PAST_TWELVE = Clock.fixed(Instant.parse("2024-03-12T04:30:00Z"), ZoneOffset.UTC);
 
@@ -226,6 +246,16 @@
         LabelMarkerView marker = ReflectionHelpers.getField(chartFragment, field);
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
         return ((TextView) marker.findViewById(R.id.marker_tv)).getText().toString();
+    }
+
+    /** Whether the chart's left axis has a limit line at the price in the colour. */
+    static boolean hasLimitLine(BarLineChartBase<?> chart, int price, String colour) {
+        for (LimitLine line : chart.getAxisLeft().getLimitLines()) {
+            if (line.getLimit() == price && line.getLineColor() == Color.parseColor(colour)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -241,14 +271,9 @@
         TradeMinuteLineFragment minute = (TradeMinuteLineFragment) trade.klineTabGroup.getCurrentFragment();
         // Waits for a left-axis limit line at the buy price in #12cf74, and for minute points to
         // have loaded.
-        await(() -> {
-            for (LimitLine line : minute.chart.getAxisLeft().getLimitLines()) {
-                if (line.getLimit() == bought && line.getLineColor() == Color.parseColor("#12cf74")) {
-                    return minute.marketData.getPoints().size() > 0;
-                }
-            }
-            return false;
-        });
+        await(() -> hasLimitLine(minute.chart, bought, "#12cf74") && minute.marketData.getPoints().size() > 0);
+        // The up colour is for buy-ups only, so no line at the buy price takes it.
+        assertFalse(hasLimitLine(minute.chart, bought, "#f55151"));
         // the buy time (12:30, the last minute) is marked with the price, minutes without trade
         // (08:00 to 09:00) or not
         assertNull(minute.marketData.getPoints().get(150));
@@ -278,6 +303,22 @@
     }
 
     @Test
+    public void minuteChartDrawsAHeldBuyUpInTheRisingColour() throws Exception {
+        LocalHosts.stop(server, null);
+        server = LocalHosts.startServer(null, 0, HALF_PAST_TWELVE);
+        String token = LocalHosts.logIn(server, "13800000018");
+        // type 2 is a buy-up paid with a coupon; its line takes the colour of a rising price.
+        int bought = order(token, "4", "2", true).getInt("buyPrice");
+        TradeNewFragment trade = host();
+        TradeMinuteLineFragment minute = (TradeMinuteLineFragment) trade.klineTabGroup.getCurrentFragment();
+        await(() -> hasLimitLine(minute.chart, bought, "#f55151") && minute.marketData.getPoints().size() > 0);
+        assertFalse(hasLimitLine(minute.chart, bought, "#12cf74"));
+        // the buy time is marked with the price whichever the direction
+        await(() -> marksAt(minute.chart, "12:30", 390));
+        assertEquals(String.valueOf(bought), buyMarker(minute, "marker", minute.chart));
+    }
+
+    @Test
     public void kLineTabsAndTheFullScreenChartWithTheChosenCandle() throws Exception {
         TradeNewFragment trade = host();
         LocalHosts.click(trade.rootView.findViewById(R.id.rl_sixty_minute));
@@ -321,22 +362,33 @@
         assertNull(ChartListenerManager.getInstance().getTradeMinuteListener());
     }
 
+    /**
+     * A member with 1000 deposited who holds one cash lot of product 10 in the direction ("2" up,
+     * "1" down), and the trade tab once the card shows the order and the balance after it.
+     */
+    TradeNewFragment holding(String mobile, String direction) throws Exception {
+        String token = LocalHosts.logIn(server, mobile);
+        LocalHosts.deposit(server, token, 1000);
+        int bought = order(token, "10", direction, false).getInt("buyPrice");
+        held = bought;
+        TradeNewFragment trade = host();
+
+        await(() -> trade.holdPriceText.getText().toString().equals(String.valueOf(bought)));
+        // Balance after the order: 1000 − 80 margin − 6 fee = 914, whichever the direction.
+        await(() -> trade.userMoney.equals("914.00") && trade.cardNo.equals("1"));
+        assertEquals("914.00", SharedPrefs.getString(context, "user_money", ""));
+        return trade;
+    }
+
     @Test
     public void accountCardShowsBalanceAndTheHeldOrderWithItsLiveProfit() throws Exception {
-        String token = LocalHosts.logIn(server, "13800000014");
-        LocalHosts.deposit(server, token, 1000);
         // A cash buy-up of one lot on product 10.
-        int bought = order(token, "10", "2", false).getInt("buyPrice");
-        TradeNewFragment trade = host();
-
-        await(() -> trade.holdPriceText.getText().toString().equals(String.valueOf(bought)));
+        TradeNewFragment trade = holding("13800000014", "2");
+        int bought = held;
         assertEquals("白银1.0kg", trade.titleText.getText().toString());
         // fee 6 per 1 kg lot: break-even 6 yuan above the buy price
         assertEquals(String.valueOf(bought + 6), trade.marginPriceText.getText().toString());
         assertEquals("设置止盈损", trade.safeText.getText().toString());
-        // Balance after the order: 1000 − 80 margin − 6 fee = 914.
-        await(() -> trade.userMoney.equals("914.00") && trade.cardNo.equals("1"));
-        assertEquals("914.00", SharedPrefs.getString(context, "user_money", ""));
 
         movePrice(bought + 25);
         tickUntil(() -> trade.profitPriceText.getText().toString().equals("+25.00"));
@@ -345,8 +397,32 @@
         assertEquals("1019.00", trade.userMoneyText);
         movePrice(bought - 1200);
         tickUntil(() -> trade.profitPriceText.getText().toString().equals("-1200.00"));
+        // a loss takes the colour of a falling price
+        assertEquals(Color.parseColor("#12cf74"), trade.profitPriceText.getCurrentTextColor());
         // 914 + 80 − 1200 = −206, so the shown total can fall below zero.
         assertEquals("-206.00", trade.userMoneyText);
+    }
+
+    @Test
+    public void accountCardShowsAHeldBuyDownGainingAsThePriceFalls() throws Exception {
+        // A cash buy-down of one lot on product 10.
+        TradeNewFragment trade = holding("13800000019", "1");
+        int bought = held;
+        assertEquals("白银1.0kg", trade.titleText.getText().toString());
+        // bought down, the order breaks even once the price falls the 6 yuan fee below the buy price
+        assertEquals(String.valueOf(bought - 6), trade.marginPriceText.getText().toString());
+        assertEquals("设置止盈损", trade.safeText.getText().toString());
+
+        movePrice(bought - 25);
+        tickUntil(() -> trade.profitPriceText.getText().toString().equals("+25.00"));
+        assertEquals(Color.parseColor("#f55151"), trade.profitPriceText.getCurrentTextColor());
+        // 914 + 80 + 25 = 1019, as for a buy-up that gained the same
+        assertEquals("1019.00", trade.userMoneyText);
+        movePrice(bought + 30);
+        tickUntil(() -> trade.profitPriceText.getText().toString().equals("-30.00"));
+        assertEquals(Color.parseColor("#12cf74"), trade.profitPriceText.getCurrentTextColor());
+        // 914 + 80 − 30 = 964.
+        assertEquals("964.00", trade.userMoneyText);
     }
 
     /**
